The bind pass for the search-location screen records intermediate answers, such as "isEdit is true" or "the keyword is not null", as extra bits in the same mask that says what has changed. It then tests those bits further down to decide what to show. A reader has to decode the numbers to see when the clear icon and the delete-history and finish views appear, and the mask changes meaning halfway through. Make those conditions readable as plain conditions, with the mask holding only what needs rebinding. What the screen shows must stay exactly as it is.

The dirty mask in executeBindings does two jobs. It starts as a snapshot of mDirtyFlags, which says which inputs have changed. Part way through, the same local variable picks up 0x80 or 0x100 depending on isEdit, and 0x200 or 0x400 depending on whether the keyword is null. From then on it is partly a record of changes and partly a record of values just read, and only the comment on mDirtyFlags says which bit is which.

The cost is in the reading. Whether history is looked up depends on a test of 0x100, which really means "isEdit was read in this pass and is true". That fact already sits in ViewModelIsEditBoolean, a few lines up. The keyword side is more roundabout: keyWordNotNull sets 0x400, 0x400 feeds keyWordHasText, and showClear then checks keyWordNotNull again before using keyWordHasText. Three names and a bit express "the keyword has at least one character". The 0x80 and 0x200 bits are set, but none of the conditions that follow asks about them.

I want the mask to be a read-only snapshot and the derived answers to be ordinary booleans. Making dirtyFlags a val states that directly: the compiler then refuses any later attempt to fold a derived value into it. The synchronized function returns the value of its block, so taking the old flags and clearing the field can stay one step under the same lock. A change that arrives during the pass still sets a fresh bit for the next one.

The obvious alternative is to give the four bits named constants. That would make the numbers legible but keep the indirection, since a boolean would still be turned into a bit and back into a boolean within one function. The bits serve no purpose beyond this pass, because they are written to the local variable and never to mDirtyFlags, so removing them is simpler than naming them.

For the history lookup, ViewModelIsEditBoolean can stand in for the 0x100 test without any additional guard. It is declared false and only assigned inside the block guarded by 0x65, which is the same block that sets 0x100. If that block does not run, both forms skip the lookup. If it runs and isEdit is null or false, both forms skip it too. I keep the lookup where it is, after the keyword has been read, so the LiveData registrations happen in their present order.

Once that holds, ViewModelHistoryListPositiveBoolean_1 has nothing left to add. It is the history result combined with isEdit, but the history result can only be true when isEdit is true. The first variable can go straight to mboundView6 and mboundView7, under the same 0x65 condition as today. The comment explaining that both editing and a non-empty history are needed moves to the lookup, where that rule is now enforced.

For the keyword, showClear becomes the negation of isNullOrEmpty, computed next to keyWordEmpty. The two must not be merged into one flag, because null is a third case: a null keyword gives showClear false and keyWordEmpty false, so the clear icon is hidden and the history views are not shown for it either. A blank keyword of one space gives showClear true and keyWordEmpty false, since it has a length of 1. Both results match the present lines.

Take a full rebind with a mask of 0x40, isEdit false and keyword "abc". Under the present lines the local mask grows to 0xC0 after the isEdit block and to 0x4C0 after the keyword block. The history is not read, showClear is true, keyWordEmpty is false and notEditing is true. Under the new lines the mask is 0x40 from start to finish, and every one of those booleans has the same value.

Now take a pass where only isEdit has changed, so the mask is 0x4, with isEdit true and 2 history entries. Today it becomes 0x104, the history is read because of 0x100, and both history flags end up true. With the new lines the mask stays 0x4, the history is read because ViewModelIsEditBoolean is true, and mboundView6 and mboundView7 receive true. The keyword branch is skipped either way, since 0x4 shares no bit with 0x68.

There is one small difference inside the pass. notEditing is currently computed only when 0x64 matches, whereas I compute it whenever isEdit is read. On a pass triggered by historyList alone, mask 0x1, it is therefore assigned where it was previously left false. The value goes only to mboundView8, and that call keeps its own 0x64 condition, so nothing on screen changes. The safeUnbox wrapper around the negation also goes, because the value is already a plain Boolean.

The copies isEditFlags and keyWordFlags lose their reason as well. With a mask that no longer changes, testing 0x65 and 0x68 directly at the point of use reads like the neighbouring 0x62 and 0x64 conditions. The comment on mDirtyFlags must change too, since it describes the four extra bits. DataBinderMapperImpl only constructs this binding from a component and a view, and the constructor is not involved, so that caller is unaffected.

A test should pin the visible outcomes and not the mask. The useful cases are a keyword that is null, "", " " and "abc", checking the clear icon and the history views for each, and isEdit true and false against an empty and a non-empty history, checking mboundView6, mboundView7 and mboundView8. One more case is worth having: history going from 2 entries to none while isEdit stays true, which should hide the delete and finish views on the next bind. All of these should pass both before and after the change.

@@ -78,9 +78,9 @@
     }
     /**
      * Bits: 0x1 historyList, 0x2 location, 0x4 isEdit, 0x8 keyWord, 0x10 onClickListener, 0x20
-     * viewModel, 0x40 full rebind. executeBindings adds 0x80 or 0x100 for isEdit false or true,
-     * and 0x200 or 0x400 for a null or non-null keyword. The start value of -1 is replaced by 0x40
-     * when init calls invalidateAll.
+     * viewModel, 0x40 full rebind. executeBindings takes a read-only snapshot of these bits and
+     * keeps derived values in plain booleans. The start value of -1 is replaced by 0x40 when init
+     * calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1.toLong()
     private val mboundView0: LinearLayout
@@ -285,12 +285,10 @@
 
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // Snapshots and clears the flags under the lock, so changes that arrive during this pass
         // set fresh bits for the next pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val onClickListener = mOnClickListener
         val ViewModel = mViewModel
@@ -330,7 +328,7 @@
         var ViewModelIsEditBoolean = false
         var notEditing = false
         var ViewModelKeyWord: String? = null
-        var keyWordNotNull = false
+        var showClear = false
         var keyWordEmpty = false
         if ((dirtyFlags and 0x6fL) != 0L) {
             if ((dirtyFlags and 0x62L) != 0L) {
@@ -349,63 +347,31 @@
                 updateLiveDataRegistration(2, ViewModelIsEdit)
                 // safeUnbox turns a null isEdit value into false.
                 ViewModelIsEditBoolean = ViewDataBinding.safeUnbox(ViewModelIsEdit?.value)
-                if ((dirtyFlags and 0x65L) != 0L) {
-                    // These are derived bits: 0x100 means editing, and only then is historyList
-                    // read and registered below.
-                    if(ViewModelIsEditBoolean) {
-                            dirtyFlags = dirtyFlags or 0x100L
-                    }
-                    else {
-                            dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                if ((dirtyFlags and 0x64L) != 0L) {
-                    notEditing = ViewDataBinding.safeUnbox(!ViewModelIsEditBoolean)
-                }
+                notEditing = !ViewModelIsEditBoolean
             }
             if ((dirtyFlags and 0x68L) != 0L) {
                 // read ViewModel.keyWord
                 val ViewModelKeyWordData: MutableLiveData<String>? = ViewModel?.keyWord
                 updateLiveDataRegistration(3, ViewModelKeyWordData)
                 ViewModelKeyWord = ViewModelKeyWordData?.value
-                keyWordNotNull = ViewModelKeyWord != null
+                // The clear icon shows only for a non-null keyword with at least one character.
+                // "abc" gives true; "" gives false.
+                showClear = !ViewModelKeyWord.isNullOrEmpty()
                 // Only the exact empty string counts. A null keyword leaves keyWordEmpty false,
                 // and so does a blank one like " ".
                 keyWordEmpty = ViewModelKeyWord == ""
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    if(keyWordNotNull) {
-                            dirtyFlags = dirtyFlags or 0x400L
-                    }
-                    else {
-                            dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-            }
-        }
-        // 0x400 is set above only for a non-null keyword. "abc" gives true; "" gives false.
-        val keyWordHasText = (dirtyFlags and 0x400L) != 0L && (ViewModelKeyWord?.length ?: 0) > 0
-        var showClear = false
+            }
+        }
         var ViewModelHistoryListPositiveBoolean = false
-        // On passes where isEdit is false, historyList is not read and its size is treated as
-        // zero.
-        if ((dirtyFlags and 0x100L) != 0L) {
+        // The delete-history and finish views need both editing and a non-empty history, so
+        // historyList is read and registered only while editing. isEdit true with 2 entries gives
+        // true; isEdit false, or not read in this pass, gives false whatever the size.
+        if (ViewModelIsEditBoolean) {
             // read ViewModel.historyList
             val ViewModelHistoryList: LiveData<List<Location2>>? = ViewModel?.historyList
             updateLiveDataRegistration(0, ViewModelHistoryList)
             val viewModelHistoryListGet: List<Location2>? = ViewModelHistoryList?.value
             ViewModelHistoryListPositiveBoolean = (viewModelHistoryListGet?.size ?: 0) > 0
-        }
-        val isEditFlags = dirtyFlags and 0x65L
-        var ViewModelHistoryListPositiveBoolean_1 = false
-        if (isEditFlags != 0L) {
-            // The delete-history and finish views need both editing and a non-empty history.
-            // isEdit true with 2 entries gives true; isEdit false gives false whatever the size.
-            ViewModelHistoryListPositiveBoolean_1 = if (!ViewModelIsEditBoolean) false else ViewModelHistoryListPositiveBoolean
-        }
-        val keyWordFlags = dirtyFlags and 0x68L
-        if (keyWordFlags != 0L) {
-            // The clear icon shows only for a non-null keyword with at least one character.
-            showClear = if (!keyWordNotNull) false else keyWordHasText
         }
         // batch finished
         if ((dirtyFlags and 0x50L) != 0L) {
@@ -440,7 +406,7 @@
             ClickBindingAdapter.bindVisible(this.mboundView11, noLocations)
             ClickBindingAdapter.bindVisible(this.rvList, ViewModelLocationBoolean)
         }
-        if (keyWordFlags != 0L) {
+        if ((dirtyFlags and 0x68L) != 0L) {
             // TextViewBindingAdapter.setText skips text equal to what is shown, so echoing back
             // the keyword just typed does not re-fire the watcher.
             TextViewBindingAdapter.setText(this.mboundView3, ViewModelKeyWord)
@@ -451,9 +417,9 @@
             ClickBindingAdapter.bindVisible(this.mboundView5, keyWordEmpty)
             ClickBindingAdapter.bindVisible(this.rvHistoryList, keyWordEmpty)
         }
-        if (isEditFlags != 0L) {
-            ClickBindingAdapter.bindVisible(this.mboundView6, ViewModelHistoryListPositiveBoolean_1)
-            ClickBindingAdapter.bindVisible(this.mboundView7, ViewModelHistoryListPositiveBoolean_1)
+        if ((dirtyFlags and 0x65L) != 0L) {
+            ClickBindingAdapter.bindVisible(this.mboundView6, ViewModelHistoryListPositiveBoolean)
+            ClickBindingAdapter.bindVisible(this.mboundView7, ViewModelHistoryListPositiveBoolean)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
             // The edit button shows only while not editing.
